The login RPC client hands the caller's own context to the RPC service factory, even though it already takes the application context for itself. When an Activity builds the client, the factory and its proxy can keep that Activity alive for as long as the client lives. They should be built with the application-wide context.

Today the constructor stores `context.getApplicationContext()` in `appContext`, and the field comment says this is so that an Activity is not retained. A few lines later, though, `new DefaultRpcServiceFactory(context)` receives the raw argument. The comment there even says so. The factory and the `LoginApi` proxy it creates live as long as the client, which is typically long-lived and shared by the login flow. Any context they hold therefore outlives a screen that constructed the client. Avoiding the field leak while leaking through the factory defeats the purpose of taking the application context at all.

The direct fix is to build the factory from `appContext` rather than `context`. I am not adding another field or reworking how the proxy is created. The client already has the right context in hand, and the factory only needs something that lives as long as the process.

One edge case needs care: `getApplicationContext()` can return null for a context that is not yet attached to an application. Today that case yields a null `appContext`, but the factory still gets a usable context. If I simply switched the factory to `appContext`, such callers would now hand null to the factory, which is a regression. So I fall back to the given context only when the application context is null, and use the same value for both the field and the factory. A null `context` still throws NullPointerException on the first call, so the constructor comment stays true. The field comment needs to mention the fallback and that the factory shares this context.

For example, with an Activity A whose application is P, the present code gives `appContext == P` but a factory built with A. Afterwards both use P. With a bare context C whose `getApplicationContext()` returns null, the present code gives `appContext == null` and a factory built with C. Afterwards both use C. A test should pin both cases. For an Activity-like context, the stored `appContext` should be the application and not the argument. For a context without an application, `appContext` should be the argument itself and construction should still succeed. The base URL handling and every forwarding method are unaffected.

@@ -101,8 +101,9 @@
  */
 public class LoginRpcClient implements LoginApi {
     /**
-     * The application-wide context taken from the constructor argument, so an Activity passed to
-     * the constructor is not retained by this field.
+     * The application-wide context taken from the constructor argument, or the argument itself
+     * when it has no application context yet. The RPC factory is built with this same context,
+     * so an Activity passed to the constructor is retained neither by this field nor by the proxy.
      */
     public Context appContext;
     /**
@@ -116,13 +117,17 @@
      * call made.
      */
     public LoginRpcClient(Context context) {
-        this.appContext = context.getApplicationContext();
+        Context applicationContext = context.getApplicationContext();
+        // getApplicationContext may return null for a context not yet attached to an application;
+        // only in that case is the given context used instead.
+        this.appContext = applicationContext != null ? applicationContext : context;
         // The base URL is read once as a string, so later changes made through LoginUrlProvider,
         // for example by applyConfig, do not reach a client that is already built.
         String hostUrl = LoginUrlProvider.getInstance().getBaseUrl();
 
-        // The factory receives the context exactly as passed in, not appContext.
-        DefaultRpcServiceFactory rpcFactory = new DefaultRpcServiceFactory(context);
+        // The factory receives appContext, so a caller's Activity is not kept alive by the factory
+        // or by the proxy it builds for as long as this client lives.
+        DefaultRpcServiceFactory rpcFactory = new DefaultRpcServiceFactory(appContext);
         rpcApi = rpcFactory.createRpcService(LoginApi.class, hostUrl);
     }
 
